All thirty-five showScreen methods in ScreenActivity repeat the same `System.out.println("Hello")` statement, each with its own copy of the text. Nothing ties them together. Changing the message, or checking that every entry point prints the same thing, means finding and comparing thirty-five separate copies, and one could easily be missed.

The message and the act of printing it should be defined once, and every showScreen method should use that single definition. The visible behaviour must not change. Each method still prints exactly one `Hello` line through whatever `System.out` currently is, still ignores its argument, and keeps its public name and signature.

Today ScreenActivity has thirty-five public static methods, showScreen01 through showScreen35. Each takes a `String[] args` it never reads, and each body is the single statement `System.out.println("Hello");`. The only difference between them is the number in the name. The literal and the printing call are therefore written out thirty-five times, and nothing in the code says that the copies are meant to match. That sameness is stated only in prose: the header comment, and the comment on showScreen10 saying its output is identical to every other showScreen method.

This is an outdated copy-and-paste idiom. The intent is "every screen entry point prints the same greeting", but the code spreads that one fact across thirty-five statements. Anyone who wants to change the text has to edit every body. A reviewer who wants to confirm the methods agree has to read every body. A copy that drifts, such as a typo or a different case in one method, would compile without complaint and would only show up as odd output from one entry point.

The clearer idiom is to state the greeting once as a private static final String, put the printing in one private static method, and have each showScreen method call that method. The bodies then say what they mean: this entry point prints the shared greeting. The header comment and the showScreen10 comment become true by construction instead of by discipline.

I considered two smaller fixes that the code itself suggests. The first is only to pull the literal into a constant and keep `System.out.println(GREETING)` in every body. That removes the duplicated text but still repeats the printing call thirty-five times. The showScreen35 comment makes a point about writing through System.out, so where the printing happens matters, and I want it in one place too.

The second is to have the numbered methods call each other, for example showScreen02 calling showScreen01. That would create artificial dependencies between public entry points that have nothing to do with each other, and it would make one public method's behaviour depend on another's. A private helper keeps every public method independent while sharing the one piece of logic.

I do not want to collapse the thirty-five methods into a single parameterised method. They are public and static, other code may call any of them by name, and their names and `String[] args` signatures must stay exactly as they are. Only the bodies change. The parameter stays unused, so a null argument is still harmless, as the showScreen01 comment promises.

The showScreen35 comment says the method writes through System.out, so a System.setOut redirection takes effect. That stays true only if the helper reads `System.out` at the moment it is called rather than caching the stream in a field. So the helper simply calls `System.out.println(GREETING)`, and every showScreen method goes through it on each call. I state this explicitly in the helper's comment, so nobody later "optimises" it into a cached PrintStream.

Because GREETING is a compile-time constant, the printed text is exactly what the literal was: the five characters of Hello followed by the line separator that println appends. I keep the constant private, because the greeting is not part of the class's public contract. Making it public would invite other code to depend on it.

One comment needs mending. The file header says each method prints and returns "reading no argument and touching no field". After this change the methods go through a helper that reads the static final GREETING field, so "touching no field" would be loosely false. The accurate statement is that they write no field: they still change no state, and their call order and count still affect only how many lines appear. I adjust that phrase and leave the rest of the header, including the sentence about call order, as it is. The showScreen01, showScreen10 and showScreen35 comments stay correct and need no change. onCreate is untouched: it still calls `super.onCreate` and sets `R.layout.app_screen` as the content.

Two concrete cases. Today, `showScreen03(null)` executes its own `System.out.println("Hello")` and writes "Hello" plus a line separator to standard output. After the change it calls the helper, which executes `System.out.println(GREETING)` with GREETING equal to "Hello", so the same single line appears. Second, suppose a test calls `System.setOut` with a stream backed by a ByteArrayOutputStream and then calls showScreen10 twice. Today the buffer holds two Hello lines, and after the change it still holds two, because the helper looks up System.out on each call and so sees the replacement stream.

A test should pin down that equivalence. Redirect System.out to a capturing stream, call all thirty-five methods once each with null, and restore the original stream in a finally block. Then assert that the captured text is exactly thirty-five "Hello" lines joined by the platform line separator, with nothing else. A second assertion should call one method twice after redirection and check for two lines, so that caching the stream in the helper would be caught. Neither test needs an Activity instance, because the methods are static.

The change touches the header phrase, the top of the class where the constant and helper go, and the thirty-five method bodies. The bodies fall naturally into three runs of consecutive methods. Every changed body becomes a single delegating call, indented and formatted like its neighbours, with the existing comments on showScreen01, showScreen10 and showScreen35 kept in place. No imports are needed, because System is always available. No caller sees any difference in names, signatures, output text or exceptions.

@@ -1,7 +1,7 @@
 /*
  * Defines an Android screen that shows the app_screen layout when created, together with 35 static
  * methods, showScreen01 through showScreen35. Every one of those methods prints the same fixed
- * line and returns, reading no argument and touching no field. Their call order and count
+ * line and returns, reading no argument and writing no field. Their call order and count
  * therefore affect only how many lines appear in the output. The activity's only lifecycle hook is
  * onCreate.
  */
@@ -18,43 +18,55 @@
 public class ScreenActivity extends Activity {
 
     /**
+     * The line every showScreen method prints; kept in one place so the methods cannot drift apart.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Prints the greeting through System.out, looked up at the moment of the call.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
+    }
+
+    /**
      * Static, so it can be called without an activity instance or a Context; args is never
      * dereferenced, so passing null does not throw.
      */
     public static void showScreen01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showScreen02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showScreen03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showScreen04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showScreen05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showScreen06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showScreen07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showScreen08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showScreen09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -62,103 +74,103 @@
      * ending with the line separator that println appends.
      */
     public static void showScreen10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showScreen11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showScreen12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showScreen13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showScreen14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showScreen15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showScreen16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showScreen17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showScreen18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showScreen19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showScreen20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showScreen21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showScreen22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showScreen23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showScreen24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showScreen25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showScreen26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showScreen27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showScreen28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showScreen29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showScreen30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showScreen31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showScreen32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showScreen33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showScreen34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -166,7 +178,7 @@
      * goes to that replacement instead.
      */
     public static void showScreen35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     @Override
